The exercise countdown does not cope with interruptions. If the user goes to the home screen or takes a call mid-exercise, the 40 seconds keep running unseen and the next screen can open without them. If the system recreates the screen, the exercise starts again from the full time. Coming back while paused, the GIF moves although the clock is stopped, and nothing shows which state applies. Leaving the screen should pause the exercise, returning should offer the same remaining time, and the animation and the pause and continue buttons should reflect the state. The display must not fall asleep during a running countdown.

Apart from the continue button replacing the old timer and onDestroy cancelling the current one, the present countdown knows only one way to stop early: some button sets isPaused or isCanceled, and the timer notices on its next tick. That works for taps inside the screen. The lifecycle does not take part before onDestroy, though: onStop only calls gifImageView.stopAnimation() and touches neither flag nor timer. When another app covers the activity, onTick still finds both flags false, so it goes on storing smaller values, and onFinish goes on to call onCountdownFinish.

Take a user who leaves with timeRemaining at 20000 and returns half a minute later. Under the present code the timer has run out in the meantime and onCountdownFinish has been called with nobody watching, so that exercise is over. With the behaviour I want, onStop freezes the value at 20000. On return the digits read 20 and the bar stands at 50, because 20000 / 400 is 50, and the continue button runs the remaining twenty seconds.

The second gap is recreation. The tail of onCreate always builds a timer of duration * 1000, and nothing there consults savedInstanceState. An activity rebuilt with 12 seconds left therefore begins again at 40. I save two values, the remaining milliseconds and whether the exercise is paused, and read them back right after duration is set. I leave isCanceled out, since it only marks a screen that is being left.

The third gap is what the user sees. onStart restarts the GIF unconditionally, and its own comment admits that this happens while isPaused is still true. After a visit to the detail screen the figure moves while the clock stands still. Once leaving the screen pauses the exercise, this would happen on nearly every return, so onStart has to ask isPaused first. For the same reason onCreate should only load the bytes and let onStart, which always follows it, decide about the animation.

I choose onStop over onPause as the moment to pause. An activity can lose focus and remain visible, for example beside another app in split screen, and an exercise the user can still see should not halt. onStop means the screen is really out of view, which matches the need.

A configuration change also passes through onStop, and that is the trap here. onCreate requests portrait orientation, so a launch with the device held sideways can make the system rebuild the activity immediately. If I treated that as leaving, the exercise would open already paused. I therefore check isChangingConfigurations(): in that case onStop only stops the animation, the saved state says running, and the new instance carries on from the saved time.

The saving itself has an ordering problem. Depending on the platform version, onSaveInstanceState runs before or after onStop. On the versions where it runs first, isPaused is still false when the state is written, and a process killed in the background would come back running. Saving isPaused || !isChangingConfigurations() gives the same answer in either order: any save that is not part of a configuration change belongs to a user who has left.

Pausing on onStop has one unwelcome consequence that I must deal with in the same change. Someone hanging from straps does not touch the phone for 40 seconds, and a short display timeout would now stop the exercise. Keeping the screen on while the countdown runs prevents this. I use setKeepScreenOn on the GIF view, so it needs no permission, and I release it on pause so that an abandoned exercise does not drain the battery. Pressing the power button still pauses, which is a reasonable reading of that gesture.

The two anonymous timers in onCreate are nearly identical: one starts from duration * 1000 and the other from timeRemaining. With restoration there would be a third starting case. If timeRemaining is set to the full duration up front, all of them become one case, and a single method can build the timer. This also closes a small hole. Today timeRemaining is 0 until the first tick, so a pause before that tick followed by continue builds a timer of length 0. With the new starting value the same sequence builds one of 40000.

Pausing is likewise spread over several listeners as the same pair of statements. I gather it into one method that sets the flag, cancels the timer, stops the GIF and refreshes the controls. An immediate cancel means that nothing waits for the next tick. I still keep the flag checks inside onTick and onFinish, because the back and forward buttons probably rely on setting the flags alone, and because a callback already on its way must not move the screen on.

To show the state I dim whichever of the two controls has no use at the moment: continue while running, pause while paused. I only change the alpha and do not disable anything, so tapping pause twice still speaks its cue twice and tapping continue while running is still ignored. The two views become fields for this. I avoid the name buttonContinuar for the field because the leave dialog probably uses it for a button of its own, and shadowing would make that code harder to read.

The spoken cues keep their place. The pause and continue buttons speak as they do now, subject to the same preference, while an automatic pause stays silent, since the user is then in a call or in another app. I also do not resume automatically on return: a person who has just put down a call needs a moment to get back into position, and the continue button is already there for that.

A restored paused screen needs its digits and bar filled in by hand, because no tick will arrive to do it. I do that only in the paused case, so a fresh start still gets its first number from the first tick, as today. The GIF view probably shows its first frame when it is given bytes without being started, but that should be checked on a device.

Tests should pin down four things. Stopping the activity mid-countdown and starting it again must leave the remaining time unchanged and must not open the next screen. Recreating it through a configuration change must continue from the saved time without a pause, whereas restoring it after a background kill must come up paused. Continue must then finish the remaining time exactly once. Finally, the keep-screen-on setting and the two alpha values should follow every switch between running and paused.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise step of a workout sequence. It shows the exercise title and an animated
  * GIF from assets, counts down 40 seconds with digits and a progress bar, and then moves on to a
- * pause screen. Pausing, resuming and leaving all go through two shared flags, isPaused and
- * isCanceled, which every timer checks on each tick and at finish, so a button only has to set a
- * flag for the timer to stop itself. Resuming builds a fresh timer from timeRemaining, the last
- * value an unpaused tick stored. Spoken cues and the whistle are each gated by a boolean
+ * pause screen. Every pause goes through pauseWorkout, and every start or resume goes through
+ * startCountdown, which builds a fresh timer from timeRemaining. The timer also checks the flags
+ * isPaused and isCanceled on each tick and at finish, so a button that leaves the screen only has
+ * to set them. The exercise pauses itself when the screen goes out of view, and the remaining time
+ * survives a recreation of the activity. Spoken cues and the whistle are each gated by a boolean
  * preference, and the bottom ad banner follows the activity lifecycle.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_9.workouts;
@@ -58,8 +59,8 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by every button that leaves the running state; the timer's onTick cancels itself on the
-     * next tick while this is true, and the continue button clears it.
+     * Set by everything that leaves the running state, including the screen going out of view; no
+     * timer callback has any effect while this is true, and the continue button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -69,10 +70,26 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick, which is what the continue button resumes
-     * from; it stays 0 until the first tick runs.
+     * Milliseconds left as of the last unpaused tick, which is what every countdown starts from.
+     * onCreate sets it to the full duration, or to the saved value when the activity is recreated.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys of the countdown state kept across a recreation of the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * Opacity of whichever of the two countdown controls has no use in the current state.
+     */
+    private static final float ALPHA_INACTIVE = 0.4f;
+
+    /**
+     * The continue and pause controls, dimmed in turn by updateControls.
+     */
+    private ImageView controlContinuar, controlPausa;
 
     private AdView mBottomBanner;
 
@@ -94,8 +111,7 @@
             public void onClick(View v) {
                 // Stops the GIF and pauses the countdown before the info dialog opens; the
                 // countdown resumes only through the continue button.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
                 new DialogInfoClases6Nivel3Entreno9(MainActivity8.this);
             }
         });
@@ -127,8 +143,8 @@
         // cannot be read, setup carries on with the timer and buttons regardless.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // Only loaded here; onStart runs the animation unless the exercise is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
 
         } catch (IOException e) {
         }
@@ -144,8 +160,7 @@
 
         ((LinearLayout) this.findViewById(R.id.info)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
                 Intent intent = new Intent(MainActivity8.this, DetailActivityClases.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", description);
@@ -160,50 +175,25 @@
         // progress divisor (40 × 10 = 400).
         duration = Integer.parseInt("40");
 
+        // A fresh start has the full time left; a recreated activity takes over the time and the
+        // paused state of the instance it replaces.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
 
-        ImageView buttonContinuar = (ImageView) findViewById(R.id.continuar);
-
-        buttonContinuar.setOnClickListener(new View.OnClickListener() {
+        controlContinuar = (ImageView) findViewById(R.id.continuar);
+
+        controlContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Acts only when paused, so taps while the timer is running are ignored.
                 if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Cancels the old timer explicitly: after a pause and resume within one 100 ms
-                // tick, the old timer never sees isPaused and would keep running, writing to the
-                // views and finishing a second time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resume the countdown from where it was paused
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Maps the remaining time onto 100 down to 0. For example, 40000 / 400
-                            // = 100 at the start, 20000 / 400 = 50 halfway, and 399 / 400 = 0 in
-                            // the last moments.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A pause or exit that lands between the last tick and the finish keeps
-                        // the screen from moving on.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                resumeWorkout();
 
                 // Spoken cues default to on when the "voz" preference was never saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -213,18 +203,16 @@
             }
         });
 
-        ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
-        buttonPausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
+        controlPausa = (ImageView) findViewById(R.id.pausa);
+        controlPausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseWorkout();
+                // Only this button announces the pause; an automatic pause stays silent.
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
                 }
-                // The timer is not cancelled here; it stops itself on its next tick, at most 100
-                // ms later, once it sees the flag.
-                isPaused = true;
             }
         });
 
@@ -279,8 +267,7 @@
                 // The close dialog only asks; the activity is paused here and stays paused unless
                 // the user leaves or presses continue.
                 new DialogCerrarRutina(MainActivity8.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
             }
         });
 
@@ -289,8 +276,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
                 Intent share = new Intent(android.content.Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -309,21 +295,103 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // First countdown of the full duration, ticking every 100 ms. Its callbacks match the
-        // resume timer's, so both update the same views and timeRemaining.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        if (isPaused) {
+            // Restored while paused: no tick will fill in the views, so the saved time is shown
+            // here and the exercise waits for the continue button.
+            showTimeRemaining();
+            updateControls();
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF moves only while the countdown does, so on return from another screen it stays
+        // still until the continue button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isChangingConfigurations()) {
+            // The activity is rebuilt at once and the new instance carries on, so this is not a
+            // pause. It happens, for example, when a launch in landscape is turned to portrait.
+            gifImageView.stopAnimation();
+        } else {
+            // Out of view: the exercise must not run on, or finish, without the user.
+            pauseWorkout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Some platform versions call this before onStop, when isPaused is not set yet. Any save
+        // outside a configuration change means the user is leaving, so it counts as paused.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not leave directly; it pauses and asks through the same dialog as the close
+        // button.
+        new DialogCerrarRutina(MainActivity8.this);
+        pauseWorkout();
+    }
+
+    /**
+     * Stops the countdown and the GIF at once and keeps timeRemaining for a later resume. Calling
+     * it while already paused changes nothing.
+     */
+    private void pauseWorkout() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+        updateControls();
+    }
+
+    /**
+     * Leaves the paused state and continues from timeRemaining.
+     */
+    private void resumeWorkout() {
+        isPaused = false;
+        isCanceled = false;
+        gifImageView.startAnimation();
+        startCountdown();
+    }
+
+    /**
+     * Runs a countdown over timeRemaining, ticking every 100 ms. It serves the first start, a
+     * resume and a recreated activity alike.
+     */
+    private void startCountdown() {
+        // Two timers must never run side by side, or both would write to the views and finish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        updateControls();
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
             public void onFinish() {
+                // A pause or exit that lands between the last tick and the finish keeps the
+                // screen from moving on.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
@@ -331,27 +399,25 @@
         countDownTimer.start();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF each time the activity becomes visible, for example on return from the
-        // detail screen, even though isPaused is still true.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back does not leave directly; it pauses and asks through the same dialog as the close
-        // button.
-        new DialogCerrarRutina(MainActivity8.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    /**
+     * Writes timeRemaining to the digits and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        // Maps the remaining time onto 100 down to 0. For example, 40000 / 400 = 100 at the start,
+        // 20000 / 400 = 50 halfway, and 399 / 400 = 0 in the last moments.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Dims the control that has no use in the current state, and keeps the display awake only
+     * while the countdown runs, since a sleeping display would pause the exercise.
+     */
+    private void updateControls() {
+        controlContinuar.setAlpha(isPaused ? 1f : ALPHA_INACTIVE);
+        controlPausa.setAlpha(isPaused ? ALPHA_INACTIVE : 1f);
+        gifImageView.setKeepScreenOn(!isPaused);
     }
 
     /**
